When the address form is submitted, the code that starts the submit learns nothing about how it ended. A successful send, a form with empty required fields, country data that did not load and a failed send all look the same to it. It therefore cannot react to a particular ending, for example by moving focus to the first empty required field.

Let the caller find out which of these endings was reached and, for an incomplete form, which required entries were empty. What the user sees, the errors raised and existing callers must stay as they are.

Today `run()` is declared without a return type, so it gives back `Unit`. Inside it there are four normal endings: the country load fails and `throwError` is called, a required entry is blank and the form is rebuilt, the submit succeeds and the screen finishes, or the submit fails and `throwError` is called again. Both early exits are a bare `return`, and the value of the final `fold` is dropped. A caller that waits for `run()` knows only that it is over.

The incomplete form is where this costs most. The check uses `any`, which answers yes or no and forgets which entries caused the yes. The class has the exact entries in hand at that moment and then throws the knowledge away. A caller that wants to point at the first empty field would have to read the cache again and repeat the rule about `isRequired` and `isNullOrBlank`, and that copy could drift away from this one.

I give `run()` a return type, a small sealed class nested in `SubmitAddressAction` with one case per ending: `Submitted`, `Incomplete`, `CountriesUnavailable` and `Rejected`. A Boolean would be shorter, but it would merge three different failures into one value. Callbacks in the constructor would also work, but they would spread one answer over several parameters, while the endings exclude each other and a `when` over a sealed class fits that. Nesting the type keeps it next to the only function that produces it.

Only `Incomplete` carries data. To fill it, I replace `any` with `filter` on the same predicate and test the result with `isNotEmpty()`, so the branch is taken in exactly the same cases as before. The list holds `AddressFieldValue` entries, the type this class already uses when it empties the cache, and it probably keeps the order of the form because `filter` preserves the order of the cached entries. The two error cases carry nothing, because the error has already gone through `throwError`. Handing it out a second time would invite a caller to report it twice.

Take a form with a required street whose value is an empty string and a required city whose value is "Oslo". Under the present lines `any` is true, the form is rebuilt and the caller gets `Unit`. Under the new lines `filter` yields a list with the street entry alone, the same rebuild happens, and the caller gets `Incomplete` with that one entry in `missing`. If the street holds "Main St 1" instead, the list is empty and the submit goes ahead. On success the cache is emptied, `finish` is called and the caller gets `Submitted`; on failure `throwError` is called and the caller gets `Rejected`.

Existing use keeps compiling. The view model calls `run()` as the last expression of a `viewModelScope.launch` block, whose lambda is expected to return `Unit`, so Kotlin simply ignores the new value there. Since every path through the `try` now returns explicitly, the `finally` block still hides the progress before the caller receives the result.

Three edge cases deserve care. An exception that escapes the `try`, including cancellation, produces no outcome and propagates as it does now, which is right because none of the four cases describes it. `Submitted` is returned only after `finish` has been called, so a caller reacting to it should assume that the screen is probably already closing. The entries in `missing` are the ones found by the check, so they do not follow later typing.

A test should pin down one case per ending. The most useful one has two blank required entries, one blank optional entry and one filled entry, and expects `missing` to hold exactly the two required ones in order. The others should check that a failed country load gives `CountriesUnavailable` without a submit, that a failed submit gives `Rejected` with a single `throwError` call, and that progress is hidden in all four.

@@ -17,7 +17,29 @@
     private val viewModel: GeoViewModel
 ) {
 
-    suspend fun run() {
+    /**
+     * How a submit ended. Errors have already been reported through the view model by the time
+     * an outcome is returned, so callers must not report them again.
+     */
+    sealed class Outcome {
+
+        /** The fields were sent, the cache was cleared and the screen was told to finish. */
+        object Submitted : Outcome()
+
+        /**
+         * Nothing was sent and the form was rebuilt, because the required entries in [missing]
+         * were empty.
+         */
+        class Incomplete(val missing: List<AddressFieldValue>) : Outcome()
+
+        /** Nothing was sent, because the country data could not be loaded. */
+        object CountriesUnavailable : Outcome()
+
+        /** The fields were complete, but sending them failed. */
+        object Rejected : Outcome()
+    }
+
+    suspend fun run(): Outcome {
         try {
             AnalyticsTracker.trackControl(viewModel.createAnalyticsEvent(), Control.ContinueButton)
 
@@ -33,7 +55,7 @@
                     SNSGeneralException("Send address countries data error"),
                     viewModel.document.type.idDocSetType
                 )
-                return
+                return Outcome.CountriesUnavailable
             }
 
             // The cache is read again here, so validation and submission both use the entries as
@@ -41,7 +63,8 @@
             val localFields = viewModel.addressDataCacheState.read()
 
             // Missing required values: rebuild the form instead of submitting.
-            if (localFields.any { it.item.isRequired && it.value.isNullOrBlank() }) {
+            val missing = localFields.filter { it.item.isRequired && it.value.isNullOrBlank() }
+            if (missing.isNotEmpty()) {
                 GeoLogger.log("not all required fields are filled")
                 viewModel.buildFormFields(
                     strings = viewModel.getStrings(),
@@ -51,18 +74,22 @@
                 ).also {
                     viewModel.viewStateFlow.value = AddressFormState(it)
                 }
-                return
+                return Outcome.Incomplete(missing)
             }
 
-            viewModel.sendAddressInteractor.submit(localFields).fold(
+            return viewModel.sendAddressInteractor.submit(localFields).fold(
                 {
                     val cacheState = viewModel.addressDataCacheState
                     // Storing an empty list under the cache key empties the cached fields before
                     // the screen finishes.
                     cacheState.handle.set(cacheState.key, emptyList<AddressFieldValue>())
                     viewModel.finish(FinishResult())
+                    Outcome.Submitted
                 },
-                { viewModel.throwError(it, viewModel.document.type.idDocSetType) }
+                {
+                    viewModel.throwError(it, viewModel.document.type.idDocSetType)
+                    Outcome.Rejected
+                }
             )
         } finally {
             progressOwner.showProgress(false)
